When the trade listener is set on the adapter while the list is already on screen, the trade rows that are already bound keep the old listener, or none, until they happen to be bound again. There is also no way to take the listener away. A newly set listener should reach displayed trades at once, and it should be possible to remove it, so that taps never go to a stale target.

Today setListener only stores its argument in the listener field, and its own comment says that the listener reaches a row only when that row is next bound. Setting it before any row is bound works. Setting it later leaves the list in a mixed state, where rows bound earlier hold the previous listener and rows bound afterwards get the new one. The parameter is also non-null, although the field is nullable and starts as null, so a screen that is going away cannot detach itself. OrderDetailFragment keeps its adapter in a nullable property, so the adapter may well be touched at different moments of the screen's life.

The fix belongs in setListener, because that is where the adapter learns that the bound rows are out of date. After storing the value, I call notifyItemRangeChanged over the whole range, which also covers rows that RecyclerView has cached off screen. Walking the visible children would miss those, and the adapter would need a reference to its RecyclerView. I pass a payload because the default item animator then normally reuses the same holder instead of cross-fading two. The payload variant of onBindViewHolder already treats any non-empty payload as a full rebind, so it needs no new branch, only a comment that mentions this payload.

Take a list of one header and three trades, bound with listener A, and then call setListener with B. Under the present lines the field becomes B, but the three bound trades still hold A. Under the new lines the call announces a change for four items starting at position 0, and the next layout pass binds the displayed trades with B. If null is passed instead, which does not compile from Kotlin today, the same rebind hands null to those rows.

Passing the instance that is already set returns early, so a repeated call costs no rebind. I compare by identity, since an equal but distinct listener is still a different target. With no items the range is empty and nothing is rebound. The header falls inside the range too, which is harmless because it takes no data from the adapter. The one new obligation is that setListener now notifies, so it must run on the main thread and not during a layout pass, where RecyclerView throws. I state that in the comment. Existing calls with a non-null listener still compile, and a call made right after construction, before there are items, has nothing to refresh.

A test should bind some trades with A, set B, and check that a tap on an already displayed row reaches only B. It should then set null and check that a tap reaches nobody, and set the same listener twice and check that the second call sends no notification. The null case also depends on TradesForDetailedViewHolder.bind dropping what it held before. It probably does, since it has to accept the nullable field, but that still has to be checked.

@@ -24,6 +24,9 @@
     private val TRADE_TYPE = 1
     private var listener: TradesForDetailedViewHolder.TradesForDetailedListener? = null
 
+    // Marks a change of the listener only, so that the item animator can keep the same holder.
+    private val LISTENER_PAYLOAD = Any()
+
     /**
      * Items of any other type yield NOT_FOUND, which has no holder, so creating a view for it
      * throws.
@@ -37,10 +40,21 @@
     }
 
     /**
-     * The listener is read during binding, so it reaches a row only when that row is next bound.
+     * Sets the listener of the trade rows, or removes it when null is passed.
+     *
+     * The listener is read during binding, so rows that are already bound are announced as changed
+     * and get the new value on the next layout pass. Passing the current listener does nothing.
+     *
+     * Call this on the main thread and not while the list is being laid out, as with any other
+     * adapter notification.
      */
-    fun setListener(listener: TradesForDetailedViewHolder.TradesForDetailedListener) {
+    fun setListener(listener: TradesForDetailedViewHolder.TradesForDetailedListener?) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        // Headers fall inside the range too, which is harmless: they get no data when bound.
+        notifyItemRangeChanged(0, itemCount, LISTENER_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
@@ -65,8 +79,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Partial updates are not handled separately: a non-empty payload rebinds the whole row,
-        // while an empty one is left to the base class.
+        // Partial updates are not handled separately: a non-empty payload, LISTENER_PAYLOAD
+        // included, rebinds the whole row, while an empty one is left to the base class.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
